The player builder keeps whatever context it is given, and every default component supplier captures that same context. If the builder is created from an activity or a service, that component stays reachable for as long as the builder or any of its suppliers lives. Renderer providers, source factories, track pickers and bandwidth estimators created later are then bound to a component that may already be destroyed. The builder should hold the application context instead, falling back to the given context only when it has none. The public `context` field should reflect that.

Right now the constructor takes a `Context` and hands it unchanged to four places. The lambda behind `rendererSupplier` captures it, and `SourceFactorySupplier`, `TrackPickerSupplier` and `BandwidthSupplier` are constructed with it. It is also stored in the public `context` field. All of these live as long as the builder does. The suppliers are deliberately lazy, so they may be asked for a component long after construction, and each time they use the context that was passed in.

That laziness causes the problem. If a screen creates the builder by passing itself, the builder pins that activity. So does every supplier object, and so does every component those suppliers create later. Rotating the device or leaving the screen destroys the activity, but the builder and anything built from it still refer to it. None of these defaults needs an activity specifically. Renderers, media sources, track selection and bandwidth estimation only need a context that lives as long as the process. The application context is exactly that.

The fix is to resolve the context once at the top of the constructor and use the result everywhere the raw parameter is used now. That means the renderer lambda, the three supplier constructors and the `context` field. I want one resolution point rather than calling `getApplicationContext()` separately in each place. With one point, all components share the same context by construction, and the lambda captures a single effectively-final local. That local must be declared final-compatible, because the lambda needs it and Java rejects capturing a reassigned variable.

I considered changing only the suppliers and leaving the `context` field as the caller's object. That would keep the leak, because the field holds the reference too. It would also leave the builder with two different contexts, which is confusing for anyone reading `context` and expecting it to match what the components were built from. Changing the field is a visible difference for callers. It now holds the application context, so a caller that passes an activity and reads `context` back gets the `Application`. That is what the task asks for, and I call it out there.

`getApplicationContext()` can return null. This happens for a `ContextWrapper` whose base has no application context, and for a context obtained very early during process start. Dropping to null there would turn a working builder into a NullPointerException in the suppliers. So the helper returns the given context whenever the application context is null. For such callers the outcome is exactly what they get today. A small private static method keeps this rule in one place and documents why it exists.

Two concrete cases. Pass an activity today: `context`, the renderer lambda and the three suppliers all reference the activity. With the new lines, `getApplicationContext()` on the activity returns the `Application`, and all five references point to it instead. Pass the `Application` itself: its `getApplicationContext()` returns the same instance, so nothing changes. Pass a wrapper whose `getApplicationContext()` yields null: the helper returns the wrapper, so again nothing changes.

Some things deliberately stay as they are. `streamSupplier` is a constructor reference that takes no context. The `collectorSupplier` is built without one. The looper choice, seek steps, speed control, timeouts and the mutable `released` flag do not touch the context at all. The comment about the lambda and constructor reference deferring creation is still true. I extend it so it also explains why the application context is used. The class header says every field is set "from the given context", which becomes slightly misleading, so I adjust it to say the application context of the given context. I also add a short doc comment on the `context` field so readers of the public API know what it holds.

One risk needs checking. A default component could rely on activity-only features such as a themed context or a window. From their roles that is unlikely, but `DefaultRendererProvider`, `SourceFactorySupplier`, `TrackPickerSupplier` and `BandwidthSupplier` should still be checked so that none of them probably casts its context to an activity or inflates views from it. If one does, that component should take a context explicitly rather than the builder keeping an activity for everyone.

A test should pin three behaviours. Constructing with a wrapper whose application context is a distinct object leaves `context` equal to that application object, not the wrapper. Constructing with a context whose application context is the context itself leaves the field unchanged. Constructing with a wrapper whose `getApplicationContext()` returns null keeps the wrapper and does not throw. A fourth check could build a renderer provider through `rendererProvider.get()` from an activity-backed builder, then confirm the activity is collectable once the test drops its own reference.

@@ -1,6 +1,8 @@
 /*
  * Collects the default components and settings used to build a player, setting every field in the
- * constructor from the given context. Component choices are held as suppliers, so the renderer
+ * constructor from the application context of the given context, so that a builder made from an
+ * activity or service does not keep that component alive. Component choices are held as
+ * suppliers, so the renderer
  * provider, source factory, track picker, renderer stream and bandwidth estimator are produced
  * only when a supplier is asked for one. The rest are fixed defaults such as seek steps, timeouts
  * and the playback looper.
@@ -23,6 +25,10 @@
 
 public final class PlayerBuilder {
 
+    /**
+     * The application context of the context given to the constructor, or that context itself when
+     * it has no application context. Every default component supplier uses this same context.
+     */
     public final Context context;
     public final ValueSupplier<RendererProvider> rendererProvider;
     public final ValueSupplier<MediaInput.Factory> sourceFactory;
@@ -48,15 +54,18 @@
     public boolean released;
 
     public PlayerBuilder(Context context) {
+        // The suppliers may be asked for components long after construction, so they are given the
+        // application context rather than the caller's, which may be a short-lived activity.
+        final Context appContext = applicationContextOf(context);
         // A lambda here, and a constructor reference below, put off creating the renderer provider
         // and the renderer stream until get is called.
-        ValueSupplier rendererSupplier = () -> new DefaultRendererProvider(context);
-        SourceFactorySupplier sourceSupplier = new SourceFactorySupplier(context);
-        TrackPickerSupplier pickerSupplier = new TrackPickerSupplier(context, 0);
+        ValueSupplier rendererSupplier = () -> new DefaultRendererProvider(appContext);
+        SourceFactorySupplier sourceSupplier = new SourceFactorySupplier(appContext);
+        TrackPickerSupplier pickerSupplier = new TrackPickerSupplier(appContext, 0);
         ValueSupplier streamSupplier = DefaultRendererStream::new;
-        BandwidthSupplier meterSupplier = new BandwidthSupplier(context);
+        BandwidthSupplier meterSupplier = new BandwidthSupplier(appContext);
         androidx.datastore.preferences.protobuf.k_2 collectorSupplier = new androidx.datastore.preferences.protobuf.k_2();
-        this.context = context;
+        this.context = appContext;
         this.rendererProvider = rendererSupplier;
         this.sourceFactory = sourceSupplier;
         this.trackPicker = pickerSupplier;
@@ -85,4 +94,13 @@
         this.detachTimeoutMs = 2000L;
         this.reportingEnabled = true;
     }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when its
+     * application context is null, as it can be for a bare wrapper or very early in process start.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
 }
